The full mission list only grows when the user pulls up at the very bottom, so a user who just scrolls down sees the list stop and has to discover the gesture. The list should load the next page by itself when the last row comes into view, and stop once the server has no more pages. Paging must also stay consistent: a page request must not start while another request is running, and a page that arrives after a pull-down has cleared the list must not be appended to the fresh list as duplicates or out of order.

Today refreshMissionList is the only way rows get into lstMissionInfo. A pull-down clears the list, resets the mode to BOTH and asks for CURRENT_INDEX=0. A pull-up keeps the rows and sends the current size as CURRENT_INDEX. When the response comes back, onSuccess appends the parsed page with addAll. An empty page switches the mode to PULL_FROM_START, which switches pull-up off. Paging is therefore tied entirely to the pull-up gesture. Nothing reacts to plain scrolling, and the user gets no sign that more pages exist.

The pull-to-refresh library the fragment already uses has a hook for exactly this. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener and calls onLastItemVisible when the adapter's last row scrolls into view. I want to register one in onCreateView next to the existing OnRefreshListener2. It should call refreshMissionList(false), the same request a pull-up sends. I prefer this to a raw OnScrollListener on the refreshable ListView, which would mean redoing the first-visible plus visible-count arithmetic that the library already handles, header included. I also do not want to call setRefreshing() here, as the reload button does. As far as I know that puts the list into its header refresh state, which is wrong for a page appended at the bottom. The automatic load runs without a spinner, and the rows appear when the page arrives.

Loading a page on scroll brings up a problem that pull-up mostly hid. refreshMissionList has no idea whether a request is already running. The offset is read from lstMissionInfo.size() when the request is built, but the list only changes later, in onSuccess. The last-row callback can fire again while the user keeps scrolling near the bottom. Two page requests would then both send, say, CURRENT_INDEX=20, and the same page would be appended twice. So I track a loading flag. It is set just before TreasureHttpClient.get and cleared when the response is handled. A page request, meaning pullDownRefresh false, returns at once while the flag is set. The listener checks the flag too, so it does not even try.

A pull-down must never be blocked this way. It is the user's explicit reset, and other callers also rely on refreshMissionList(true) starting a fresh load; the navigation fragment, for one, calls it directly. So a pull-down always goes ahead, even over a request that is still running. That creates the second half of the problem. The older request's response still reaches its handler, and today that handler appends without condition.

Here is a concrete case under the present lines. Twenty rows are loaded, and a page request goes out with CURRENT_INDEX=20. Before it answers, a pull-down clears the list and sends CURRENT_INDEX=0. If the first response arrives first, rows 21 to 40 are appended to the empty list, then rows 1 to 20 are appended after them. The list now holds forty rows in the wrong order, and the next page request sends CURRENT_INDEX=40, skipping nothing but built on a scrambled list. The same thing happens when two pull-downs overlap: each clears the list, and then both append page one, so every row appears twice.

To fix this I give each request a number. A requestSeq field is incremented for every request, and the handler captures its own value in a final local, requestId. Both onSuccess and onFailure first compare requestId with requestSeq. If a later request has taken over, the handler returns without touching the list, the mode, the flags, the no-signal panel or the spinner. With this in place, the same sequence ends with exactly rows 1 to 20 after the pull-down's response. The stale page is dropped whenever it arrives.

A stale handler must not call onRefreshComplete. If it did, it could end the spinner of the pull-down that is still waiting for its own response. The newer request is still pending, and its own handler ends the spinner, so nothing is left hanging. The same reasoning covers a pull-up made while a request is running. The pull-up returns early, and the request already in flight calls onRefreshComplete when it finishes, which ends the pull-up spinner too.

I clear loading in onSuccess right after the stale check and before the try block. That way the JSONException and BusinessException branches, which only call onRefreshComplete, also leave the fragment able to page again. onFailure clears it after its own stale check, before it swaps in the no-signal panel. The reload button then starts a pull-down, which is never blocked anyway.

The end of the data also needs explicit state for the automatic path. The library's mode already stops pull-up after an empty page. onLastItemVisible, though, fires whatever the mode is, so on its own it would keep asking for CURRENT_INDEX=20, get zero rows back, and ask again on the next scroll. A hasMorePages flag mirrors the mode switch. It becomes false next to setMode(PULL_FROM_START) in the empty-page branch, and true again next to setMode(BOTH) in the pull-down branch. The listener loads only while it is true.

The listener also ignores an empty lstMissionInfo. Right after a pull-down clears the list, the adapter has no rows. A scroll event then must not send a second first-page request, and the loading flag would block one anyway. More importantly, while the list is empty there is nothing to page after.

One side effect is intended. If the first page is short enough to fit on screen, the last row is visible at once, and the next page loads without any scrolling. If that page is empty, hasMorePages turns off and the mode narrows, exactly as a manual pull-up would do.

The field comments and the file's header comment need to describe the new behaviour. The header now says that reaching the last row fetches the next page, and that only the latest request may change the list. The empty-page comment in onSuccess mentions that scrolling stops as well as pull-up. The pull-up comment notes that the call does nothing while a request is running. The comment saying each catch branch and onFailure end the spinner still holds for any response that is current. All callbacks of AsyncHttpResponseHandler run on the main thread, as do the list callbacks, so plain fields are enough and no synchronisation is needed.

Nothing visible to callers changes. needRefresh keeps its meaning, and its uses elsewhere in the program are untouched. refreshMissionList keeps its signature. refreshMissionList(true) behaves as before, except that a superseded response can no longer corrupt the list.

A test should pin down several things. A page request made while another is running sends nothing. A response whose request was overtaken by a pull-down leaves lstMissionInfo exactly as the newer response leaves it. After an empty page, the last-row callback no longer sends a request. After a pull-down, it sends CURRENT_INDEX equal to the number of rows loaded.

@@ -6,7 +6,10 @@
  * that is registered between onResume and onPause passes download broadcasts to updateView, which
  * changes only a row that is on screen. Opening a mission first asks the server for its available
  * matches. openMatch then either switches to the task view by broadcast, checks enrollment first,
- * or asks for an invite code.
+ * or asks for an invite code. Scrolling the last row into view also fetches the next page, the
+ * same request a pull-up sends, until a page comes back empty. Only the latest request may change
+ * the list: a page request is skipped while another request runs, and a response that a later
+ * pull-down superseded is dropped.
  */
 package com.jalsarel.treasurear.ui.mission;
 
@@ -70,6 +73,23 @@
      * a pull-down refresh, so its size doubles as the paging offset sent to the server.
      */
     private List<MissionInfo> lstMissionInfo = new ArrayList<MissionInfo>();
+    /**
+     * True from the moment a request is sent until its response, success or failure, is handled.
+     * A page request, whether from a pull-up or from scrolling to the end, is skipped while it is
+     * set, so two requests never send the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Each request remembers the value it was sent with, and its
+     * handler does nothing when a later request has changed it, so an older page cannot be
+     * appended to a list that a pull-down has already cleared.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back empty and true again after a pull-down, mirroring the switch
+     * between PULL_FROM_START and BOTH. Scrolling to the end loads a page only while it is true.
+     */
+    private boolean hasMorePages = true;
     private PullToRefreshListView listView;
     private MissionListAdapter adapter;
     private Button btnReload;
@@ -130,7 +150,25 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // A pull-up keeps the existing rows, so the request sends the number of
-                        // rows already loaded as its start index.
+                        // rows already loaded as its start index. While another request runs the
+                        // call does nothing, and that request's response ends the spinner.
+                        refreshMissionList(false);
+                    }
+                }
+        );
+
+        // Loads the next page as soon as the last row scrolls into view, so the user does not
+        // have to pull up at the bottom of the list. It sends the same request as a pull-up but
+        // shows no spinner; the rows simply appear when the page arrives. It stays quiet on an
+        // empty list, whose first page a pull-down is fetching, after an empty page has shown
+        // there is nothing more, and while another request is still running.
+        listView.setOnLastItemVisibleListener(
+                new PullToRefreshBase.OnLastItemVisibleListener() {
+                    @Override
+                    public void onLastItemVisible() {
+                        if(lstMissionInfo.isEmpty() || !hasMorePages || loading) {
+                            return;
+                        }
                         refreshMissionList(false);
                     }
                 }
@@ -149,6 +187,14 @@
         if(listView != null) {
             // When listView is still null, as before onCreateView runs, the call returns without
             // fetching anything.
+
+            // A page request while another request runs would send an offset that the running
+            // request is about to change, so it is skipped. A pull-down always goes ahead; the
+            // request it replaces is ignored when its response arrives.
+            if(!pullDownRefresh && loading) {
+                return;
+            }
+
             final CmdGetMissionInfo cmdGetMissionInfo = new CmdGetMissionInfo();
 
             // 下拉刷新清空列表
@@ -160,12 +206,19 @@
                 // Re-enables pull-up in case an earlier empty page had limited the list to
                 // pull-down only.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Scrolling to the end may load pages again, just as pull-up may.
+                hasMorePages = true;
             }
 
             // Paging offset. With 20 rows loaded, a pull-up sends CURRENT_INDEX=20; a pull-down
             // has just cleared the list, so it sends 0.
             cmdGetMissionInfo.getParams().put("CURRENT_INDEX", String.valueOf(this.lstMissionInfo.size()));
             cmdGetMissionInfo.getParams().put("MISSION_RECORD_TYPE", String.valueOf(MissionRecordStatusType.ALL));
+
+            // Every request gets a new number; the handler compares it with requestSeq to find
+            // out whether a later request has taken over.
+            final int requestId = ++requestSeq;
+            loading = true;
 
             // The request is asynchronous, so the handler below runs later, after this method has
             // returned.
@@ -176,6 +229,15 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    // A later request has replaced this one, so its page no longer matches the
+                    // list. It is dropped without ending the spinner, which belongs to the later
+                    // request and is ended by its handler.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    // Cleared before parsing so that the catch branches below also allow the
+                    // next page request.
+                    loading = false;
                     try {
                         List<MissionInfo> lstReturn = cmdGetMissionInfo.parseResult(JSonUtil.parseJSonResultList(bytes));
                         // New rows are appended after the existing ones, which matches the offset
@@ -195,8 +257,10 @@
                         if (lstReturn.size() == 0) {
                             // An empty page means there is no more data. For example, with 20 rows
                             // loaded, the request with CURRENT_INDEX=20 returns 0 rows, so pull-up
-                            // stays off until the next pull-down restores BOTH.
+                            // and loading on scroll stay off until the next pull-down restores
+                            // BOTH.
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            hasMorePages = false;
                         }
                     }
                     catch(JSONException jsonEx) {
@@ -211,6 +275,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    // A failure of a request that a later one replaced says nothing about the
+                    // list now on screen, so it changes nothing.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // A failed fetch swaps the list for the no-signal panel; its reload button
                     // swaps them back and retries with a pull-down.
                     loNoSingal.setVisibility(View.VISIBLE);
